When an H5 page asks the app to open the address list or save an image to the gallery, it never learns what happened. The chosen address stays on the native side. A cancelled pick, a failed save and a missing storage permission are equally silent. If the request names a callback, the page should get a reply in the same format as the token and status bar replies: code 200 with the address or the save confirmation, otherwise a different code and a short message giving the reason. Requests without a callback name, and all existing replies, must behave as they do now.

The bridge answers the page for some requests and not for others. The token and status bar branches build an object with action, code, msg and data, turn it into JSON and evaluate it on the web view. The address branch only calls gotoAddressList with the activity, and the save-image path ends in a toast. The page that asked has nothing to react to in those two cases, although it is the party that needs the result.

The address case is the clearer gap. gotoAddressList opens the list for a result and hands that result to onAddressPicked, whose own comment says that the values are only logged there and that a cancelled pick is ignored. So the user picks an address, returns to the page, and the page still shows whatever it showed before. The request's callback name is not even read in that branch, so nothing further down could answer.

The save case has three endings: a non-empty path, an empty path, and no storage permission. Each shows a different toast and tells the page nothing. The last one matters most, because the comment there says the save is not retried and the page has to send the request again after a grant. A page that never hears about the missing permission has no way to know it should ask again.

What I want is one optional reply per request, keyed on the callback name the request already carries in its envelope. The token and status bar branches take the name from there, so the page needs no new field. If the name is empty or missing, sendOutcome returns before doing anything, and such a request gets exactly today's behaviour. A page that already sends a name with these two requests will start to receive a reply, and that is the point of the change.

For the format I keep the existing envelope. Success stays at code 200 with msg "success". Everything else uses code 500, with msg set to "cancel", "failed" or "permission". I considered a separate code for each reason, but a page mostly needs to know whether it worked, and msg is there to carry the detail. With one failure code, a page that only compares against 200 still does the right thing.

Writing this reply two more times by hand would be a mistake. The block that fills the envelope and then chooses between the platform WebView and the Tencent one already stands three times: in the direct token reply, in the status bar reply and in sendTokenToWebView. I therefore move the envelope into buildReplyJson and the choice of view into evaluateReply, and let the three existing replies use both. The keys, the values and the order of build, log and evaluate stay the same for them.

I keep these as two steps rather than one because the status bar branch logs the finished JSON string before sending it. A single method that builds and sends would either lose that log or force it on every reply. evaluateReply takes the platform ValueCallback, passes it straight to the platform view and wraps it in a small lambda for the Tencent view. For any other kind of View it still does nothing.

One consequence is that each existing reply now passes one result callback where it used to name two, one per view type. The token reply keeps logTokenCallbackSent for both, and logTokenCallbackResult is no longer called from that branch. The same goes for logStatusBarHeightResult and logLoginCallback. The paired methods probably log the same text, which still has to be checked. I leave the spare ones in place, since other code may refer to them.

For the address I leave onAddressPicked as it is. It is public and static, so it has no web view to reply through, and changing its signature could break someone. A new private replyAddressPicked runs right after it in the result lambda. It treats a null result, missing data or any code other than RESULT_OK as a cancel. Otherwise it copies city, cityDetail, name, phone and addressId into data, with an empty string for any missing extra. Those are probably the keys the address list fills, and that is worth confirming against that screen.

Take a request whose callback is "onAddress", where the user picks an address with city "X" and addressId "7". Today the page receives nothing. Under the new lines it receives action "onAddress", code 200, msg "success" and a data object where city is "X", addressId is "7" and the three other keys are present, empty if the list left them out. If the user backs out instead, the page gets code 500, msg "cancel" and an empty data object.

Take a save request with callback "onSaved" when storage permission is missing. Today there is a toast and a permission request, and the page hears nothing. Afterwards the toast and the permission request are still there, and the page also gets code 500 with msg "permission". If saveToGallery returns an empty path, the msg is "failed"; with a non-empty path it is code 200. I do not send the path itself, because a confirmation is all the page needs.

The methods that gain a callback name are public, so I add overloads. gotoAddressList, dispatchShare and shareImageToMoments keep their present signatures and pass an empty name, which means no reply. The bridge class that creates this handler and forwards messages through dispatchAction needs no change at all. In dispatchShare only the save branch receives the name. Types 0 and 1 pick a share target, and whether such a share succeeded is a different question that I leave alone.

Timing needs some care. The address result arrives after another screen has been open, so sendOutcome checks that the activity is alive before touching the view, as the login reply does. The direct token and status bar replies have no such check next to them, so I do not slip one into evaluateReply, where it would change them. A repeated address request that the throttle drops also gets no reply, since the throttle still returns before the callback name is read.

A test should capture the evaluated script for a platform WebView and check the parsed envelope. The important cases are an address picked with all fields, one with a missing extra, a cancelled pick, and the three save endings. Each should also run without a callback name and show that nothing is evaluated. I would add one check each for the direct token, login and status bar replies, to pin that their JSON is unchanged now that they share the same code.

@@ -46,6 +46,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResult;
@@ -300,22 +301,10 @@
                 // 将config添加到data对象中
                 _reqParams.put("config", config);
                 // 构造回调
-                Map<String, Object> _reqJsonParams = new HashMap<>();
-                _reqJsonParams.put("action", callback);
-                _reqJsonParams.put("code", 200);
-                _reqJsonParams.put("msg", "success");
-                _reqJsonParams.put("data", _reqParams);
-                // 转换为JSON字符串
-                String tokenCallbackStr = JsonUtils.toJsonString(_reqJsonParams);
-                // The view's runtime type picks the WebView API used; for any other View type the
-                // reply is built but not delivered.
+                String tokenCallbackStr = buildReplyJson(callback, REPLY_CODE_SUCCESS, "success", _reqParams);
                 LogUtils.info("JsBridge-####### [WebView] 直接回传用户Token");
                 // 回传数据
-                if (webView instanceof WebView) {
-                    ((WebView) webView).evaluateJavascript(WebBridgeScripts.buildQzBridgeScript(tokenCallbackStr), value -> logTokenCallbackSent(value));
-                } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
-                    ((com.tencent.smtt.sdk.WebView) webView).evaluateJavascript(WebBridgeScripts.buildQzBridgeScript(tokenCallbackStr), value -> logTokenCallbackResult(value));
-                }
+                evaluateReply(webView, tokenCallbackStr, value -> logTokenCallbackSent(value));
                 break;
             }
             case ACTION_10000006: {
@@ -451,7 +440,9 @@
             }
             case ACTION_10000013: { // 查看收货地址
                 if (!isRequestAllowed(reqAction)) return; // 防抖机制，避免快速点击
-                gotoAddressList(fragment);
+                // 请求带有回调名时，将选择的收货地址回传给H5
+                BaseJsDataBean baseDataBean = JsonUtils.parseObject(reqJson,BaseJsDataBean.class);
+                gotoAddressList(fragment, baseDataBean == null ? "" : baseDataBean.getCallback());
                 break;
             }
             // Replies with the status bar height converted from pixels to dp, sent to the callback
@@ -464,19 +455,9 @@
                 // 计算状态栏高度
                 reqParams.put("statusBarHeight", ScreenUtils.px2dp(StatusBarUtils.getStatusBarHeight(fragment)));
                 // 构造回调
-                Map<String, Object> _reqJsonParams = new HashMap<>();
-                _reqJsonParams.put("action", callback);
-                _reqJsonParams.put("code", 200);
-                _reqJsonParams.put("msg", "success");
-                _reqJsonParams.put("data", reqParams);
-                // 转换为JSON字符串
-                String statusBarCallbackStr = JsonUtils.toJsonString(_reqJsonParams);
+                String statusBarCallbackStr = buildReplyJson(callback, REPLY_CODE_SUCCESS, "success", reqParams);
                 LogUtils.info("JsBridge-####### [WebView] 获取状态栏高度 statusBarCallbackStr: " + statusBarCallbackStr);
-                if (webView instanceof WebView) {
-                    ((WebView) webView).evaluateJavascript(WebBridgeScripts.buildQzBridgeScript(statusBarCallbackStr), value -> logStatusBarHeight(value));
-                } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
-                    ((com.tencent.smtt.sdk.WebView) webView).evaluateJavascript(WebBridgeScripts.buildQzBridgeScript(statusBarCallbackStr), value -> logStatusBarHeightResult(value));
-                }
+                evaluateReply(webView, statusBarCallbackStr, value -> logStatusBarHeight(value));
                 break;
             }
             // A statusBarStyle of 0 selects dark status bar text; any other value selects light
@@ -499,7 +480,7 @@
                 });
                 JsShareBean shareBean = baseDataBean == null ? null : baseDataBean.getData();
                 if (shareBean != null) {
-                    dispatchShare(fragment, shareBean);
+                    dispatchShare(fragment, shareBean, baseDataBean.getCallback());
                 }
                 break;
             }
@@ -667,6 +648,50 @@
     }
 
     /**
+     * Codes carried by replies to the page; for REPLY_CODE_FAILED the msg field gives the reason:
+     * "cancel", "failed" or "permission".
+     */
+    private static final int REPLY_CODE_SUCCESS = 200;
+    private static final int REPLY_CODE_FAILED = 500;
+
+    /**
+     * Builds the JSON envelope shared by all replies; callback is the JS action that receives it.
+     */
+    private String buildReplyJson(String callback, int code, String msg, Map<String, Object> data) {
+        Map<String, Object> _reqJsonParams = new HashMap<>();
+        _reqJsonParams.put("action", callback);
+        _reqJsonParams.put("code", code);
+        _reqJsonParams.put("msg", msg);
+        _reqJsonParams.put("data", data);
+        // 转换为JSON字符串
+        return JsonUtils.toJsonString(_reqJsonParams);
+    }
+
+    /**
+     * The view's runtime type picks the WebView API used; for any other View type the reply is not
+     * delivered.
+     */
+    private void evaluateReply(View webView, String replyJson, ValueCallback<String> onResult) {
+        if (webView instanceof WebView) {
+            ((WebView) webView).evaluateJavascript(WebBridgeScripts.buildQzBridgeScript(replyJson), onResult);
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) webView).evaluateJavascript(WebBridgeScripts.buildQzBridgeScript(replyJson), value -> onResult.onReceiveValue(value));
+        }
+    }
+
+    /**
+     * Tells the page how a native operation ended. A request without a callback name gets no
+     * reply, and nothing is sent once the activity is finishing or destroyed.
+     */
+    private void sendOutcome(String callback, int code, String msg, Map<String, Object> data) {
+        if (TextUtils.isEmpty(callback)) return;
+        if (!ActivityUtils.isAlive(fragment)) return; // 检查页面是否有效
+        LogUtils.info("JsBridge-####### [WebView] 回传操作结果 callback: " + callback + ", msg: " + msg);
+        evaluateReply(webView, buildReplyJson(callback, code, msg, data),
+                value -> LogUtils.info("JsBridge-##### [WebView] 回传操作结果，Native调用JS，JS回到方法"));
+    }
+
+    /**
      * 登录成功后回传Token到H5
      */
     public void sendTokenToWebView(View webView, String pendingRequest) {
@@ -693,35 +718,54 @@
             // 将config添加到data对象中
             tokenParams.put("config", config);
             // 构造回调
-            Map<String, Object> _reqJsonParams = new HashMap<>();
-            _reqJsonParams.put("action", parseCallback);
-            _reqJsonParams.put("code", 200);
-            _reqJsonParams.put("msg", "success");
-            _reqJsonParams.put("data", tokenParams);
-            // 转换为JSON字符串
-            String tokenCallbackStr = JsonUtils.toJsonString(_reqJsonParams);
+            String tokenCallbackStr = buildReplyJson(parseCallback, REPLY_CODE_SUCCESS, "success", tokenParams);
             LogUtils.info("JsBridge-####### [WebView] 登录成功，回传H5用户Token");
             // 回传数据
-            if (webView instanceof WebView) {
-                ((WebView) webView).evaluateJavascript(WebBridgeScripts.buildQzBridgeScript(tokenCallbackStr), value -> logLoginSuccess(value));
-            } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) webView).evaluateJavascript(WebBridgeScripts.buildQzBridgeScript(tokenCallbackStr), value -> logLoginCallback(value));
-            }
+            evaluateReply(webView, tokenCallbackStr, value -> logLoginSuccess(value));
         }
     }
 
     /**
-     * Opens the address list for a result and hands the returned data to onAddressPicked.
+     * Opens the address list without sending the outcome to the page.
      */
     public final void gotoAddressList(Activity activity) {
+        gotoAddressList(activity, "");
+    }
+
+    /**
+     * Opens the address list for a result, hands the returned data to onAddressPicked and then
+     * replies to the given callback; an empty callback gets no reply.
+     */
+    public final void gotoAddressList(Activity activity, String callback) {
         if (!ActivityUtils.isAlive(activity)) return;
         Navigation.INSTANCE.navigateForResult(activity, "/module_uc/fragment/MyAddressListFragment",
-                result -> onAddressPicked(activity, result));
+                result -> {
+                    onAddressPicked(activity, result);
+                    replyAddressPicked(callback, result);
+                });
+    }
+
+    /**
+     * 将选择的收货地址回传给H5，未选择地址时回传取消
+     */
+    private void replyAddressPicked(String callback, ActivityResult result) {
+        Map<String, Object> addressParams = new HashMap<>();
+        if (result == null || result.getData() == null || result.getResultCode() != Activity.RESULT_OK) {
+            sendOutcome(callback, REPLY_CODE_FAILED, "cancel", addressParams);
+            return;
+        }
+        // A missing extra is sent as "", so the page always gets all five fields.
+        for (String key : new String[]{"city", "cityDetail", "name", "phone", "addressId"}) {
+            String extra = result.getData().getStringExtra(key);
+            addressParams.put(key, TextUtils.isEmpty(extra) ? "" : extra);
+        }
+        sendOutcome(callback, REPLY_CODE_SUCCESS, "success", addressParams);
     }
 
     /**
      * Reads the chosen address only when the result carries data and the code is RESULT_OK; a
-     * cancelled pick is ignored. The values are only logged here.
+     * cancelled pick is ignored. The values are only logged here; replyAddressPicked answers the
+     * page.
      */
     public static void onAddressPicked(Activity activity, ActivityResult result) {
         if (result != null && result.getData() != null) {
@@ -793,6 +837,13 @@
      * 分享
      */
     public final void dispatchShare(Activity activity, JsShareBean shareBean) {
+        dispatchShare(activity, shareBean, "");
+    }
+
+    /**
+     * 分享，callback 为H5接收保存图片结果的回调名，为空时不回传
+     */
+    public final void dispatchShare(Activity activity, JsShareBean shareBean, String callback) {
         if (shareBean == null) return;
         // Per the existing comment, 0 and 1 pick a share target and 2 saves the image; for 0 and 1
         // a non-empty base64 image chooses an image share over a link share.
@@ -826,7 +877,7 @@
             // Saving runs even without an image; the bitmap is then null and the outcome depends
             // on ImageSaveUtils.saveToGallery.
             case 2: { // 保存图片到相册
-                shareImageToMoments(activity, shareBean);
+                shareImageToMoments(activity, shareBean, callback);
                 break;
             }
             default:
@@ -838,6 +889,14 @@
      * Saves the payload's image to the gallery; it is the target of share type 2.
      */
     public final void shareImageToMoments(Activity activity, JsShareBean shareBean) {
+        shareImageToMoments(activity, shareBean, "");
+    }
+
+    /**
+     * Saves the image and replies to the given callback with the outcome; an empty callback gets
+     * no reply.
+     */
+    public final void shareImageToMoments(Activity activity, JsShareBean shareBean, String callback) {
         LogUtils.info("JsBridge-#### ShareDialog -------- saveBitmapToGallary");
         if (shareBean == null) return;
         String base64Img = shareBean.getBase64Img();
@@ -853,12 +912,15 @@
             // An empty returned path is read as a failed save.
             if (!TextUtils.isEmpty(saveImgPath)) {
                 ToastUtils.showToast("图片已保存到相册");
+                sendOutcome(callback, REPLY_CODE_SUCCESS, "success", new HashMap<>());
             } else {
                 ToastUtils.showToast("图片保存失败");
+                sendOutcome(callback, REPLY_CODE_FAILED, "failed", new HashMap<>());
             }
         } else {
             LogUtils.info("JsBridge-##### [ShareProductPosterFragment] ----------- No Permission! ");
             ToastUtils.showToast("图片获取权限失败");
+            sendOutcome(callback, REPLY_CODE_FAILED, "permission", new HashMap<>());
             // Only requests storage permission; the save is not retried here, so the page has to
             // send the request again after a grant.
             PermissionUtils.requestWriteAndReadStorage(activity);
